Painting steps in the sequencer by dragging a finger across the grid misses cells when the drag is quick. The container only looks at the one position each move event reports. A fast swipe can jump from one cell to a cell two or three columns away, and the cells in between never toggle. This breaks the promise that every cell the finger enters fires once. It is most noticeable when filling a whole row in one stroke. Every cell the finger actually passes over, up to the point where it lifts, should fire once, in the order it is crossed.

Today the container intercepts every touch. ACTION_DOWN and ACTION_MOVE share one branch, which takes event.getX() and event.getY(), asks findCellButton for the cell under that single point, and dispatches when the cell differs from pressedButton. A null result clears pressedButton. ACTION_UP and ACTION_CANCEL only clear pressedButton. The whole gesture is reduced to a series of isolated points, one per delivered event, and the cell test is run only at those points.

The cause of the missed cells follows from that. The framework does not deliver one move event per pixel. Moves are batched, and one ACTION_MOVE can carry several earlier samples as history, which the current code ignores completely. Even the samples it does see can lie far apart on a quick swipe. Whatever cell lies on the line between two consecutive samples is never tested, so the listener is never told about it, even though the finger plainly crossed it.

A worked case makes this concrete. Suppose a row of cells 40 px wide sits side by side from x 0. One event reports the finger at (10, 50) and the next at (110, 50). With the current code the first point falls in the first cell and fires it. The second point falls in the third cell and fires that. The middle cell, spanning 40 to 80, is skipped. The user sees a row with a hole in it after a single straight stroke.

My plan is to replace "test the reported point" with "trace the path to the reported point". I keep the last point the finger was traced to, together with a flag saying whether such a point exists in the current gesture. Each new position is reached by walking the straight segment from the last point to the new one. Probes are spaced no further apart than a fixed step, and each probe runs the same cell logic the current branch runs: find the cell, compare with pressedButton, dispatch if new, clear on a gap. On ACTION_MOVE every historical sample is traced in order before the current position, so batched samples are no longer thrown away.

The step is 4 dp, converted with the display density and never less than 1 px. The obvious alternative would be to derive the step from the cells, for example half the smallest cell found by walking the tree as findCellButton does. That costs a traversal per event and ties the tracing to a layout that can change. Pad cells are far larger than 4 dp, so a fixed small step is safe and simple. I compute the number of probes as the ceiling of distance over step, so the real spacing is never larger than the step.

The intermediate probes run from 1 to steps − 1, and the endpoint itself is always probed last. This means a zero-length move still tests the current point exactly as today, and a tap with no movement behaves the same. Interpolated coordinates are floats, and they are truncated to int just as the current code truncates getX() and getY(). So hit testing keeps the same semantics.

With the new lines the earlier example changes like this. At density 2 the step is 8 px. The segment from (10, 50) to (110, 50) is 100 px long, giving 13 probes about 7.7 px apart. The probe near x 40.8 lands in the middle cell and fires it, and the endpoint at 110 fires the third cell. The listener gets three calls in the order first, middle, third, which is what the existing comment already claims for dragging across three cells.

The per-point cell logic moves into its own private method so that the DOWN branch, the history loop and the interpolation can share it without repetition. Its behaviour is unchanged. Moving within one cell fires nothing. A probe landing in a gap clears pressedButton, so coming back into the same cell fires again. I move the explanatory comment about those rules onto that method. I also rewrite the class header, which currently says onTouchEvent finds the cell under the finger. It should now say the finger's path is traced, history and in-between stretches included.

On ACTION_DOWN the path starts fresh. The flag is cleared first, so the first point is probed on its own and never joined by a line to wherever the previous gesture ended. ACTION_CANCEL clears both pressedButton and the flag. ACTION_UP now traces to the lift position before clearing them, because the stretch between the last move sample and the lift point is also ground the finger covered. This is the one change a listener could notice outside fast drags. If the finger travels into a new cell between the last move and the lift, that cell now fires where it was silently dropped before. ACTION_OUTSIDE keeps clearing pressedButton as it does now.

There is an edge case with gaps that tracing does not make worse. When a gap between two cells is narrower than the step, a probe may jump straight from one cell to the next without landing in the gap. pressedButton then simply changes from one cell to the other, and the new cell fires, which is correct. Skipping a gap only matters when re-entering the same cell. A single straight segment cannot leave a rectangular hit rect and come back into it, so within one segment nothing is lost. Across segments, the endpoints are probed exactly as today.

Cost stays modest. A long 1000 px swipe at density 3 has a 12 px step, so roughly 84 probes. Each probe is a short recursive walk over the row layouts, comparable to what findCellButton already does per event. Multi-touch handling is left as it is: getX and getY still read the first pointer, and pointer down and up events still fall through to false. That is a separate concern from the gaps along one finger's path.

The public surface does not move. pressedButton keeps its name and package visibility. setOnSequencerButtonClickListener and the listener type are untouched. The activity that registers a View.OnClickListener keeps receiving one onClick per cell. It just receives the calls it was previously missing. The only new import is not needed, since MotionEvent's history accessors and Math.hypot are already available.

A test should pin down several behaviours. A single ACTION_MOVE whose position is two cells away from the down point fires the middle cell between the outer two. A move event carrying historical samples that wander through a cell fires that cell even if the final position is elsewhere. A stationary down then up fires exactly once. Moving back and forth inside one cell fires nothing extra. A drag that crosses into a gap and back into the same cell still fires twice. A cancel followed by a new down at a distant point does not fire the cells between the two gestures.

@@ -1,8 +1,9 @@
 /*
  * Layout that takes every touch from its children and turns a press or drag over nested
  * SequencerCellButton views into listener calls, one for each cell the finger enters. onTouchEvent
- * finds the cell under the finger with findCellButton and compares it with pressedButton to avoid
- * repeats. dispatchCellClick then hands each new cell to the listener set through
+ * traces the finger's path, including historical samples and the straight stretches between them,
+ * finds the cell under each probed point with findCellButton and compares it with pressedButton to
+ * avoid repeats. dispatchCellClick then hands each new cell to the listener set through
  * setOnSequencerButtonClickListener.
  */
 package com.belveren.drum.pad.machine.beat.ui;
@@ -45,6 +46,20 @@
     SequencerCellButton pressedButton;
 
     /**
+     * Distance in dp between two probes along a traced segment. It stays well below the size of a
+     * cell, so a straight segment cannot jump over one.
+     */
+    private static final float TRACE_STEP_DP = 4f;
+
+    /**
+     * Last point the finger was traced to, in this view's coordinates. Valid only while
+     * hasLastTouchPoint is true, that is from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean hasLastTouchPoint;
+
+    /**
      * Because everything is intercepted, child buttons never receive touches, so their own click
      * and toggle never run; only the listener reacts.
      */
@@ -56,30 +71,75 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts its own path; it is never joined to the previous one.
+                hasLastTouchPoint = false;
+                traceTo(event.getX(), event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_DOWN:
-                SequencerCellButton cell = findCellButton(this, (int) event.getX(), (int) event.getY());
-                if (cell != null) {
-                    // Moving within the same cell fires nothing, and dragging across three cells
-                    // fires three calls. Leaving to a gap resets pressedButton, so re-entering the
-                    // same cell fires again.
-                    if (!cell.equals(pressedButton)) {
-                        pressedButton = cell;
-                        dispatchCellClick(cell);
-                    }
-                } else {
-                    pressedButton = null;
+                // A fast drag delivers points far apart, some of them batched as history in one
+                // event. Each historical point and the stretch leading to it is traced in order,
+                // so a cell crossed between two samples still fires.
+                final int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                traceTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_OUTSIDE:
                 pressedButton = null;
                 return true;
+            case MotionEvent.ACTION_UP:
+                // The stretch from the last move to the lift point is part of the path too.
+                traceTo(event.getX(), event.getY());
+                pressedButton = null;
+                hasLastTouchPoint = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 pressedButton = null;
+                hasLastTouchPoint = false;
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the tracked finger from the last traced point to (x, y), probing the straight segment
+     * between them at most TRACE_STEP_DP apart, so each cell on the way is handled in the order the
+     * finger crosses it. The first point of a gesture is probed on its own.
+     */
+    private void traceTo(float x, float y) {
+        if (hasLastTouchPoint) {
+            float dx = x - lastTouchX;
+            float dy = y - lastTouchY;
+            float distance = (float) Math.hypot(dx, dy);
+            float step = Math.max(1f, TRACE_STEP_DP * getResources().getDisplayMetrics().density);
+            int steps = (int) Math.ceil(distance / step);
+            for (int i = 1; i < steps; i++) {
+                float fraction = (float) i / steps;
+                handleTouchPoint(lastTouchX + dx * fraction, lastTouchY + dy * fraction);
+            }
+        }
+        handleTouchPoint(x, y);
+        lastTouchX = x;
+        lastTouchY = y;
+        hasLastTouchPoint = true;
+    }
+
+    /**
+     * Moving within the same cell fires nothing, and dragging across three cells fires three
+     * calls. Leaving to a gap resets pressedButton, so re-entering the same cell fires again.
+     */
+    private void handleTouchPoint(float x, float y) {
+        SequencerCellButton cell = findCellButton(this, (int) x, (int) y);
+        if (cell != null) {
+            if (!cell.equals(pressedButton)) {
+                pressedButton = cell;
+                dispatchCellClick(cell);
+            }
+        } else {
+            pressedButton = null;
+        }
     }
 
     /**
